Decoding a sticker type from a number that no UgcStickerType constant has currently succeeds and yields the first declared constant. The caller gets a valid-looking but wrong type, and saving it again replaces the original number with a different one, so data is lost silently. Such a number should make decoding fail with the serialization library's own SerializationException, and the message should give the rejected number and the numbers that are accepted. An enum without constants should fail the same way. Known numbers must decode as they do today, including the earliest constant winning when two share a value.

The nested serializer reads an int with decodeInt, walks the constants and returns the first one whose getValue() equals it. That part is right. The trouble starts after the loop: found is set to null, the null check that follows is therefore always true, and ArraysKt.first(values) supplies the result. An int that belongs to no constant ends up as whichever constant happens to be declared first.

That result cannot be told apart from a genuine one. A caller that receives the first constant cannot know whether the input really carried its value or carried something unrecognised. The choice also rests on declaration order alone. Nothing in these lines suggests that the first constant is meant as an "unknown" marker, and reordering the enum would quietly change what unrecognised input turns into.

The loss becomes permanent on a round trip. The header comment says constants convert to and from ints by way of getValue(), so a substituted constant is written back with its own number. Take constants with values 1, 2 and 4, and an input of 3. Under the present lines the loop finds no match, the constant with value 1 is returned, and encoding that object again produces 1. The 3 is gone, and no error was raised anywhere along the way.

With the new lines the same 3 runs through the loop without a match and reaches a throw of SerializationException with the message "Unknown UgcStickerType value 3, known values: 1 2 4". An input of 4 gives the third constant before and after, because the comparison and the direction of the walk are the same. If two constants shared the value 2, the earlier one would still be returned, and I keep the comment that says so.

I considered keeping a fallback and only choosing it better, for instance the constant with value 0 or the one with the lowest value. Either would be a guess about what the enum means, and either would still rewrite the number on the next encode. Returning null is no better: deserialize would then hand back something its callers probably do not expect, and the failure would surface far from the input that caused it. Failing at the point where the number is read is the only option here that neither invents a type nor hides the problem.

SerializationException is the natural type because the library uses it for input that cannot be decoded, so code that already handles malformed input around a decode call should cover this case too. It also extends IllegalArgumentException, which helps anyone catching that more broadly. The enum without constants falls under the same rule: today ArraysKt.first throws NoSuchElementException for it, while afterwards the loop does nothing and the same SerializationException is thrown, with an empty list after "known values:". That difference is deliberate, since every int is unknown to such an enum.

There is a cost I want to be plain about. A payload that carries a sticker type newer than this build now fails to decode, where before it decoded with a wrong type. One unknown sticker can therefore reject the object that contains it. I accept that because the present leniency corrupts the value, but call sites that decode data from a newer peer still have to be checked. If one of them needs to tolerate unknown types, it should choose its default itself, where the meaning of that default is known.

The message deserves some care, since it will often be the only clue. It names the rejected int and lists every accepted one, in declaration order. I build it in a small private helper, so the decode method stays a short search followed by a throw and the string work happens only on failure. With found no longer needed as a holder for the fallback, the matches flag loses its purpose as well, and the loop can return the candidate directly.

A few surrounding pieces have to follow. The header comment promises the first declared constant when no value matches, which becomes false, so it must describe the failure. The ArraysKt import serves the fallback and goes with it, while SerializationException has to be imported. The outer deserialize simply casts what the nested serializer returns, so the exception passes through it untouched. I note that there, because callers go through that method and should find the rule where they look.

A test should pin down four things. Every constant's getValue() decodes to a constant with that same value. An int outside the set throws SerializationException, both through the outer singleton and through the nested serializer. The message contains the rejected number and the accepted ones. Finally, a negative int that no constant uses should be rejected like any other unknown number, since the comparison is plain equality and gives the sign no special treatment.

@@ -2,7 +2,8 @@
  * Converts UgcStickerType constants to and from ints for kotlinx.serialization by way of each
  * constant's getValue(). The outer singleton is a thin forwarder: it builds one nested serializer,
  * hands it every encoder and decoder, and reports its INT descriptor. Decoding looks for the first
- * constant with the same value and returns the first declared constant when none has it.
+ * constant with the same value and throws SerializationException when none has it, so a number that
+ * this build does not know is never read as some other sticker type.
  */
 package community.serializers;
 
@@ -10,10 +11,10 @@
 import com.bytedance.kmp.reading.community.model.UgcStickerType;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -39,6 +40,8 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       CheckNpeV2.throwNpe1(decoder, 0);
+      // A number without a constant surfaces here as the nested serializer's
+      // SerializationException; no default is put in its place.
       return (UgcStickerType) valueSerializer.deserialize(decoder);
    }
 
@@ -73,34 +76,30 @@
          int decoded = decoder.decodeInt();
          Enum[] constants = values;
          int length = constants.length;
-         Enum found;
          // One pass over the constants; returning on the first equal value means duplicates
          // resolve to the earliest declared constant.
          for (int i = 0; i < length; i++) {
-            found = constants[i];
-            boolean matches;
-            if (((UgcStickerType) found).getValue() == decoded) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            if (matches) {
-               return found;
+            Enum candidate = constants[i];
+            if (((UgcStickerType) candidate).getValue() == decoded) {
+               return candidate;
             }
          }
 
-         found = null;
+         // No constant stands for this value. Any substitute would be encoded again as a different
+         // int, so decoding fails instead. For example, values 1, 2, 4 and a decoded 3 end here, as
+         // does every int for an enum without constants.
+         throw new SerializationException(describeUnknownValue(decoded));
+      }
 
-         // Unknown values fall back to the first constant.
-         if (found == null) {
-            // For example, values 1, 2, 4 and a decoded 3 find no match, so the first constant is
-            // returned; ArraysKt.first throws NoSuchElementException for an enum without
-            // constants.
-            found = ArraysKt.first(values);
+      // Names the rejected int and all accepted ones, in declaration order.
+      private String describeUnknownValue(int decoded) {
+         StringBuilder message = new StringBuilder("Unknown UgcStickerType value ");
+         message.append(decoded).append(", known values:");
+         for (Enum constant : values) {
+            message.append(' ').append(((UgcStickerType) constant).getValue());
          }
 
-         return found;
+         return message.toString();
       }
 
       @Override
